A background song-list load only ends when its request sends back an answer. If that answer never comes, the loader stays silent: neither the result callback nor the error callback runs, and whoever started it waits without end.

Let the owner of a loader choose a time limit in milliseconds for loads started afterwards. A load with no answer in that time should be cancelled and reported through the usual error path, and an answer arriving later should be ignored. Zero means no limit and stays the default; a negative limit is refused with IllegalArgumentException.

The LoadHandler acts only when a message reaches it. Codes 1 and 2 lead to onLoadResult, codes 3 and 4 lead to onLoadError, and anything else falls through to the default branch. The start method just calls doLoad with the looper and returns. So the end of a load depends entirely on the request posting one of four codes. If the request hangs or loses its reply, nothing in this path ever runs, and there is no point at which the loader decides that it has waited long enough.

That matters because the failure path is useful to the rest of the program. LoadRadioList overrides onLoadError, and MusicListManager has loadRadioListError, which takes a loader, so a failed load probably reaches the player through there. A load that never answers never gets that far, and the user probably sees a radio that neither plays nor complains. Turning silence into an ordinary load error reuses a route that already exists.

I want the limit to be an option on the loader, set before start through setLoadTimeout. The alternative is a fixed limit for everyone, but I have no basis for a number that suits every subclass, and it would change loads that are merely slow today. With zero as the initial value, no delayed message is posted, and a loader whose owner never touches the option still waits exactly as it does now. Leaving start with its single parameter also means that its callers need no change.

The deadline fits best in the LoadHandler constructor. LoadRadioList creates its handler inside doLoad, so a new handler marks a new load. I could instead arm the deadline in start after doLoad returns, but then a quick answer could be handled on the looper thread first, and the deadline would be posted after the load had already ended. It would later report an error for a load that succeeded. Arming in the constructor puts the deadline in the queue before the request can have a handler to answer to.

The deadline is a message to the same handler, so it is dispatched on the looper the caller chose and under the same lock as every other outcome. A separate timer thread would deliver the error somewhere subclasses do not expect it. The code for it is -1, well away from the four codes that requests use, and any other unknown code still falls into the default branch.

When an answer with code 1 to 4 is acted on, the handler first removes the pending deadline. Both messages run on one looper thread, so once the answer is being handled the deadline can no longer fire behind it. I do this inside the cases and not ahead of the isInvalid check: an answer that is dropped as invalid has not ended anything, so it should not disarm the limit. The removal also comes before the callback, so a callback that throws does not leave a deadline waiting to report a second outcome.

When the deadline does fire, the handler marks itself expired, calls cancel and then onLoadError. The order is deliberate. Setting the flag first means that a message provoked by cancel is ignored as well. Calling cancel before onLoadError matters if an error callback starts a fresh load, since the other order would cancel that new load. What I still have to check is that each subclass's onLoadError works after its own cancel has run; it is probably fine, but it is a sequence that nothing in the dispatch code produces today.

The expired flag lives on the handler and not on the loader. A late answer to the abandoned request arrives at the old handler and is dropped there, while a retry with its own handler starts clean. I do not set the flag after a normal answer, because a subclass may send both code 1 and code 2 for one load, and both reach onLoadResult today. That has to remain so.

A restarted loader needs one more guard. Suppose a load with a limit is cancelled and the same loader starts again. The old handler's deadline may still be queued, and by then isInvalid may well report false because the second load is live. Without a check, the old deadline would fail the new load. So each handler records itself as latestHandler on construction, and a deadline from any other handler does nothing. I considered comparing with the existing handler field, but that is assigned by the subclass only after the constructor returns, so a very short limit could slip through in between.

Take a limit of 10000 and a request that never replies. Under the present lines the handler receives nothing and no callback runs. Under the new ones, the message with code -1 arrives about ten seconds after the handler is created, cancel runs, and onLoadError runs once. If code 1 then turns up at twelve seconds, the present lines call onLoadResult, while the new ones return early. If code 1 arrives at three seconds instead, onLoadResult runs as before and the deadline is gone.

The limit is an int on purpose. The delay is added to the current uptime, and a huge long could overflow and fire at once, the opposite of what the caller meant. Negative values have no sensible meaning, so they raise IllegalArgumentException. Delayed messages count uptime, so deep sleep on a watch does not use up the limit, which the comment on the setter should say. Both new fields are volatile, because the thread that starts a load need not be the looper's thread.

A test should use a small subclass that counts its callbacks and a looper whose clock can be advanced. It should pin down that silence gives one cancel followed by one onLoadError, that an answer in time prevents the deadline, that a late answer is ignored, and that codes 1 and 2 in succession still both reach onLoadResult. It should also cover a second start outliving the first deadline, a limit of zero posting nothing, and -1 being refused.

@@ -4,6 +4,9 @@
  * expected to create a LoadHandler and send a request. That handler routes message codes 1 and 2
  * to onLoadResult and codes 3 and 4 to onLoadError, while holding the shared lock, and drops every
  * message while isInvalid reports true.
+ *
+ * An owner can set a time limit with setLoadTimeout. A LoadHandler that gets none of those four
+ * codes in time cancels the load, calls onLoadError and ignores whatever arrives afterwards.
  */
 package com.tencent.qqmusicwatch.radio;
 
@@ -21,11 +24,25 @@
 public abstract class AsyncLoadList implements Parcelable {
     private static final String TAG = "AsyncLoadList";
     /**
+     * Code of the message a LoadHandler sends itself when the time limit is reached. It is
+     * negative to stay clear of the codes that requests send.
+     */
+    private static final int MSG_TIMEOUT = -1;
+    /**
      * Monitor shared with subclasses: handleMessage holds it while dispatching, and subclass load
      * and cancel code can synchronize on it so results never interleave with setup.
      */
     protected final Object lock = new Object();
     protected LoadHandler handler;
+    /**
+     * Time limit in milliseconds given to each LoadHandler on creation; 0 means no limit.
+     */
+    private volatile int loadTimeout = 0;
+    /**
+     * The LoadHandler created last. Only its deadline counts, so one left over from an earlier
+     * load cannot fail the current one.
+     */
+    private volatile LoadHandler latestHandler;
 
     protected abstract void cancel();
 
@@ -59,24 +76,53 @@
     public final class LoadHandler extends Handler {
         public LoadHandler(Looper looper) {
             super(looper);
+            latestHandler = this;
+            int timeout = loadTimeout;
+            if (timeout > 0) {
+                sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+            }
         }
+
+        /**
+         * Ends a load that got no answer in time. cancel comes first, so that a load started
+         * from onLoadError is not cancelled along with this one.
+         */
+        private void expire() {
+            if (this != latestHandler) {
+                return;
+            }
+            expired = true;
+            Logger.i(TAG, "load timeout");
+            cancel();
+            onLoadError();
+        }
+
+        /**
+         * Set once the time limit has ended this load; guarded by the shared lock.
+         */
+        private boolean expired = false;
 
         @Override
         public final void handleMessage(Message msg) {
             try {
                 synchronized (lock) {
-                    if (isInvalid()) {
+                    if (expired || isInvalid()) {
                         return;
                     }
                     switch (msg.what) {
                         case 1:
                         case 2:
+                            removeMessages(MSG_TIMEOUT);
                             Logger.d(TAG, "msg type:" + msg.what);
                             onLoadResult();
                             break;
                         case 3:
                         case 4:
+                            removeMessages(MSG_TIMEOUT);
                             onLoadError();
+                            break;
+                        case MSG_TIMEOUT:
+                            expire();
                             break;
                         default:
                             break;
@@ -88,6 +134,21 @@
                 Logger.error(TAG, e);
             }
         }
+    }
+
+    /**
+     * Sets how long a load may go without an answer before it is cancelled and reported through
+     * onLoadError. Applies to loads started after this call. Time the device spends in deep sleep
+     * does not count.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0 to wait without limit (the default)
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative load timeout: " + timeoutMillis);
+        }
+        loadTimeout = timeoutMillis;
     }
 
     public final void start(Looper looper) {
